The leaderboard row accepts a parity value, and the dialog passes each row's position modulo two, but the row ignores it. Every line looks the same, so long lists are hard to follow across the wide columns. Alternate rows should be shaded slightly differently so neighbouring lines are easy to tell apart.

Today the constructor takes `parity` and never reads it. The three labels get fixed colours built directly from packed RGBA ints: `new Color(-698881)` for the index, `new Color(-1718768129)` for the name and `new Color(-1280849665)` for the amount. The leaderboard builds each row with `vector.indexOf(match) % 2` as the parity, so it clearly expects rows to alternate in some way. At a 1219-pixel width, with separators only between the columns, nothing guides the eye from a name to its amount on a crowded list.

The row has no background image, and I do not want to depend on a drawable name I cannot confirm exists in the atlas. Tinting the whole group's alpha would also dim the separators and the bottom line. Shading the text colours is the least intrusive choice. It uses only the labels' existing constructor arguments and libGDX's `Color.lerp`. A small static helper takes the parity and the packed colour. It returns the colour unchanged for even rows. For odd rows it blends the colour towards `Color.BLACK` by a fixed fraction. Putting this in one helper keeps all three labels consistent, and the fraction can be tuned in one place.

`lerp` also blends alpha towards black's alpha of 1, which would change label transparency. The helper therefore saves and restores `a`, so only the RGB channels move. I test parity with `parity % 2 != 0` rather than `== 1`, so a negative value still counts as odd. That case arises if `indexOf` ever returns -1, because -1 % 2 is -1 in Java. Positions, sizes, scales and alignment are untouched, and the dialog's call stays exactly as it is. A test should check that parity 0 returns a colour equal to `new Color(x)`. It should also check that parity 1 scales each RGB channel to 0.8 of its value while alpha stays the same.

For example, with the fraction set to 0.2, a channel at 1.0 stays 1.0 on row index 0 (parity 0). On row index 1 (parity 1) it becomes 1.0 + (0 − 1.0) × 0.2 = 0.8. Under the present lines both rows draw 1.0.

@@ -24,9 +24,10 @@
 
     public RankRow(int parity, int index, long amount, String name) {
         // index counts from zero and is shown from one: index 0 is labelled "1".
-        this.indexLabel = new Label("" + (index + 1), Assets.SkinHolder.skin, "roboto-lightfont", new Color(-698881));
-        this.nameLabel = new Label(name, Assets.SkinHolder.skin, "roboto-lightfont", new Color(-1718768129));
-        this.valueLabel = new Label(Formatter.format(amount), Assets.SkinHolder.skin, "roboto-font", new Color(-1280849665));
+        // Odd rows use slightly darker text so neighbouring lines are easy to tell apart.
+        this.indexLabel = new Label("" + (index + 1), Assets.SkinHolder.skin, "roboto-lightfont", rowColor(parity, -698881));
+        this.nameLabel = new Label(name, Assets.SkinHolder.skin, "roboto-lightfont", rowColor(parity, -1718768129));
+        this.valueLabel = new Label(Formatter.format(amount), Assets.SkinHolder.skin, "roboto-font", rowColor(parity, -1280849665));
         this.separatorLine1.setHeight(89.0f);
         this.separatorLine2.setHeight(89.0f);
         // The columns run from 0 to 224 for the index, 239 to 685 for the name and 721 to 1218 for
@@ -57,4 +58,18 @@
         addActor(this.separatorLine1);
         addActor(this.separatorLine2);
     }
+
+    // How far odd rows blend their text colour towards black.
+    private static final float ODD_ROW_SHADE = 0.2f;
+
+    // Even rows keep the given colour; odd rows are darkened by ODD_ROW_SHADE, keeping the alpha.
+    private static Color rowColor(int parity, int rgba8888) {
+        Color color = new Color(rgba8888);
+        if (parity % 2 != 0) {
+            float alpha = color.a;
+            color.lerp(Color.BLACK, ODD_ROW_SHADE);
+            color.a = alpha;
+        }
+        return color;
+    }
 }
